The array filters on the ElearningStar search query (states, category IDs, information IDs and excluded IDs) can only be replaced as a whole. A caller that already holds a query and wants to widen one of these filters must read the current array, build a bigger one and set it back, minding nulls and repeats. Callers should be able to add one or more values to any of these filters directly. Nulls and values already present should be skipped, an unset filter should stay unset when nothing is added, and the caller's own array should never be written into.

This query class carries four array-valued filters: searchStates, searchCategoryIDs, searchInformationIDs and searchNoSelectIDs. Each has only a plain setter that stores the reference it is given and a getter that hands that same reference back. That is the whole interface, so replacing the filter outright is the only thing a caller can do with it.

In practice filters get built up. The service implementation fetches the child category IDs through a Feign client, builds an array and calls setSearchCategoryIDs with it. The recommend service does the same with setSearchInformationIDs. Any code that wants to extend an existing filter, for example adding one more state to the ones a controller already chose, has to fetch the array, check it for null, copy it into a larger one, append, and set it back. Each caller would write that loop again, and each could get the null case or repeated values wrong in its own way.

So I want one append operation per array filter, all sharing a private helper. The helper takes the current array and the values to add. If nothing is passed, meaning a null varargs array or an empty one, it returns the current array untouched. Otherwise it copies the current contents into an ArrayList, then adds each incoming value that is not null and not already in the list. If the list ends up the same length as the original, nothing new arrived and the current array is returned as it was. If something was appended, a new String array is built from the list and returned.

Returning the current array in the no-op case matters for two reasons. First, an unset filter stays null instead of turning into an empty array. The mapping statements probably test these properties for null before writing an IN clause, and an empty array there could produce broken SQL or a filter that matches nothing. Second, when nothing changes, the query keeps sharing the caller's array exactly as it did after the setter, so the add methods do not quietly alter the aliasing behaviour in that case.

When something is appended, the helper never writes into the existing array. It could not grow it anyway, and writing into it would change an array the caller still holds. The result is a fresh array, and from then on the query no longer shares storage with whatever was set before. That makes the field comment on searchCategoryIDs, which says array filters keep the caller's array itself, too broad. I am rewording it so it says this holds for arrays given through a setter, and that the add methods replace the array with a new one when they append. The javadoc on setSearchNoSelectIDs says each array getter returns "that same array", meaning the one passed to the setter. After an append that is no longer true, so it will say the getter returns the array the query currently holds.

I am skipping null elements because a null inside an ID list is almost certainly a mistake, and it would probably reach the SQL as a null in an IN list, which matches nothing. Skipping repeats keeps the lists tidy. Values that were already duplicated in an array a caller set stay as they are. The helper only decides what to append and does not clean up existing contents, because quietly rewriting a filter the caller set is not part of this feature.

I considered making the existing setters accept varargs instead. That would be source compatible, but it only saves callers from writing new String[]{...}. It does nothing for the append case, which is where the real repetition is. I also considered merging the single-value forms into the arrays, for example folding searchState into searchStates. The mapping statements probably treat those two as separate conditions, so changing that from this class would change query results. That is out of scope.

The new methods are named addSearchStates, addSearchCategoryIDs, addSearchInformationIDs and addSearchNoSelectIDs. Each takes String varargs and has no getter counterpart, so they do not add bean properties. The request binding in the basic controller, which fills an ElearningStarQuery from request parameters, should therefore be unaffected. The existing getters and setters stay exactly as they are, so every current call, such as setSearchCategoryIDs(searchCategoryIDs) or setSearchInformationIDs(infoIds), compiles and behaves as today. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in next to the Query import.

Two examples. Say a query already has searchStates set to {"5"}. Today, adding state "3" means building {"5", "3"} by hand and setting it. With the new method, addSearchStates("3") leaves searchStates holding a new array {"5", "3"}, and the caller's original {"5"} array is still {"5"}. A later addSearchStates("5", null) finds "5" already present and skips the null, so nothing is added and the same {"5", "3"} array stays in place.

Second example: on a fresh query where searchCategoryIDs is null, addSearchCategoryIDs() with no arguments returns null from the helper and the field stays null. addSearchCategoryIDs((String) null) passes a one-element array holding null. That element is skipped, the list length stays at zero, which equals the assumed length of a null array, so the field again stays null. addSearchCategoryIDs("a", "b", "a") gives {"a", "b"}.

Tests should pin down these cases: appending to a null filter; appending to a set filter without changing the caller's array; the no-op cases keeping the same reference, including null staying null; nulls and repeats being skipped; and the existing setter still storing the reference exactly as before. Order is another point to check. Existing values come first in their original order, followed by new ones in the order given, so any code or SQL that relies on element order sees a predictable result.

@@ -9,6 +9,10 @@
 
 import com.calrenor.kcloud.core.service.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ElearningStarQuery extends Query<ElearningStar> {
 
     private String searchTitle;
@@ -27,8 +31,9 @@
      */
     private Integer searchInformationRange;
     /**
-     * Array filters keep the caller's array itself, so changing its elements after setting it also
-     * changes this query.
+     * Array filters given through a setter keep the caller's array itself, so changing its elements
+     * after setting it also changes this query. The add methods never write into that array; when
+     * they append anything they replace it with a new one.
      */
     private String[] searchCategoryIDs;
     /**
@@ -79,12 +84,20 @@
 
 	/**
 	 * Stores the reference as given. Every array setter in this class does the same, and each
-	 * array getter returns that same array.
+	 * array getter returns the array the query currently holds.
 	 */
 	public void setSearchNoSelectIDs(String[] searchNoSelectIDs) {
 		this.searchNoSelectIDs = searchNoSelectIDs;
 	}
 
+	/**
+	 * Appends IDs to searchNoSelectIDs, skipping nulls and IDs already present. Passing nothing
+	 * leaves the filter as it is, so an unset filter stays null.
+	 */
+	public void addSearchNoSelectIDs(String... ids) {
+		this.searchNoSelectIDs = appendValues(this.searchNoSelectIDs, ids);
+	}
+
 	public Integer getSearchIsHot() {
 		return searchIsHot;
 	}
@@ -109,6 +122,14 @@
 		this.searchStates = searchStates;
 	}
 
+	/**
+	 * Appends STATE_ codes to searchStates, skipping nulls and codes already present. Passing
+	 * nothing leaves the filter as it is, so an unset filter stays null.
+	 */
+	public void addSearchStates(String... states) {
+		this.searchStates = appendValues(this.searchStates, states);
+	}
+
 	public Integer getSearchCreateUserLevel() {
 		return searchCreateUserLevel;
 	}
@@ -125,6 +146,14 @@
 		this.searchInformationIDs = searchInformationIDs;
 	}
 
+	/**
+	 * Appends IDs to searchInformationIDs, skipping nulls and IDs already present. Passing nothing
+	 * leaves the filter as it is, so an unset filter stays null.
+	 */
+	public void addSearchInformationIDs(String... ids) {
+		this.searchInformationIDs = appendValues(this.searchInformationIDs, ids);
+	}
+
 	public String getSearchRootCateCode() {
 		return searchRootCateCode;
 	}
@@ -233,6 +262,39 @@
         this.searchCategoryIDs = searchCategoryIDs;
     }
 
+    /**
+     * Appends IDs to searchCategoryIDs, skipping nulls and IDs already present. Passing nothing
+     * leaves the filter as it is, so an unset filter stays null.
+     */
+    public void addSearchCategoryIDs(String... ids) {
+        this.searchCategoryIDs = appendValues(this.searchCategoryIDs, ids);
+    }
+
+    /**
+     * Returns current with the given values appended, keeping existing values first and new ones
+     * in the order given. Nulls and values already present are skipped. When nothing is appended,
+     * current itself is returned, null included; otherwise a new array is returned and current is
+     * left untouched.
+     */
+    private static String[] appendValues(String[] current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        if (merged.size() == (current == null ? 0 : current.length)) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 	public String getSearchLabel() {
 		return searchLabel;
 	}
